The sample content for MovimientoItemRow only ever shows rows with editing allowed: the sale, the manual expense, the annulled expense and the incoming transfer are all given puedeEditar = true. Nobody looking at the samples can see what the row looks like for a user who may not edit, so a mistake in that state is easy to miss. Please show the same four movements in read-only form as well, below the editable ones and set apart from them, with identical data so that the two forms can be compared. The editable samples should keep their data and order.

MovimientoItemRow takes a puedeEditar flag, and the sample content exists so that the variants of the row can be checked by eye. All four samples pass the literal true for that flag: the sale, the manual expense, the annulled expense and the incoming transfer. The column therefore covers several kinds of movement but only one of the two values of the flag. Whatever the row does when puedeEditar is false never appears in this content.

That gap matters most for the annulled sample. Its comment says that puedeEditar stays true there on purpose, to show how an ANULADO movement renders even when editing is allowed. This is a useful case, but it only tells half of the story, because there is nothing to compare it with. If the row hides its edit control for annulled movements, the annulled row with true should probably look like the annulled row with false, and a reader can only confirm that with both in view.

The simplest idea is to append one extra row with puedeEditar = false. I decide against it, because it would cover the read-only state for a single kind of movement, and the flag may interact with the kind or with estado. Pairing every sample with a read-only copy would cover everything, but it would mean writing each movimientoEjemplo call twice. Someone who later changes an amount in one copy could forget the other, and the comparison would then quietly stop being fair.

I prefer to keep the four calls written once and make the flag an input. The rows move into a private composable, FilasDeEjemplo, which takes puedeEditar and forwards it to each MovimientoItemRow. The lambda `lambda-1265328119` then calls it twice, first with true and then with false. The movements in both groups come from the same expressions with the same arguments, so the only input that differs on purpose between a row and its counterpart is the flag.

For the layout, the outer Column keeps its Dimens.spaceLarge padding, and the inner Column inside FilasDeEjemplo keeps the Dimens.spaceMedium spacing between rows. The outer arrangement now separates the two groups, and I use Dimens.spaceLarge for it. Going by the names, that is a larger distance than spaceMedium, so the boundary between the editable and the read-only group should be recognisable. The inner Column has no padding of its own, because the outer one already supplies it and a second padding would indent the rows further than today.

I consider putting a text label above each group, but it would need a text style and a colour that stays legible on the theme background, and the lines I am touching give me neither. The fixed order and the wider gap are enough for eight rows, and the comments state which group comes first. Placing the groups next to each other horizontally is another possibility, but it would halve the width available to each row, and the samples would then show a cramped layout instead of the usual one.

Take the sale, with motivo "VENTA" and concepto "Venta V-0001-42". At present it gives one MovimientoItemRow call with puedeEditar = true. With the parameter in place, the first call to FilasDeEjemplo gives that same row, and the second call gives another row with the same motivo and concepto but with puedeEditar = false. The annulled expense, with id 3, montoAplicado "150.00" and motivoAnulacion "Error de registro", behaves in the same way: one row with true today, and one row for each value afterwards. In total the content goes from four rows to eight.

The callbacks need no special treatment. Each row passes an onEditar that does nothing, held by remember. Because FilasDeEjemplo is called from two separate places in the outer Column, Compose gives each call its own position in the composition, so the remembered callbacks of the two groups do not collide. The repeated ids are harmless too, since the rows are plain children of a Column and nothing here uses the id as a key. I keep passing the callback in the read-only group, because the row should be given the same arguments apart from the flag.

Both backticked properties keep their names, their internal visibility and their type, @Composable () -> Unit. Whatever renders them, probably a preview function for the row, compiles as before and simply gets the taller content. If that preview fixes its height, the second group could be cut off, and this still has to be checked. FilasDeEjemplo is private, so it adds nothing to what the object offers to other code.

Several comments would become false and have to change together with the code. The header describes one lambda that stacks four movements, so it has to mention the two groups. The comment on the annulled row claims that puedeEditar stays true, which will hold only for the first group. The comment on `lambda-152958776` refers to the column above, which becomes ambiguous with two Column calls above it, so I name the two groups of sample rows there instead.

A test that is worth having is a screenshot or a composition check over `lambda-152958776`. It should pin down that "Venta V-0001-42" and "Pago de luz" each belong to two rows, that the editable group comes before the read-only one, and that the order within each group is sale, manual expense, annulled expense, transfer. What exactly the row shows when puedeEditar is false is for tests of MovimientoItemRow itself to settle, because this content only supplies the inputs.

@@ -1,9 +1,10 @@
 /*
- * Defines sample content for previewing MovimientoItemRow. One lambda stacks four example
- * movements in a padded column with medium spacing, and the other draws that column on an
- * AppSurface colored with the theme background. The samples are a sale, a manual expense, an
- * annulled expense and an incoming transfer, all built through movimientoEjemplo, so each variant
- * of the row can be checked side by side.
+ * Defines sample content for previewing MovimientoItemRow. FilasDeEjemplo stacks four example
+ * movements with medium spacing. One lambda shows that group twice in a padded column, first with
+ * editing allowed and then read-only, and the other draws that column on an AppSurface colored
+ * with the theme background. The samples are a sale, a manual expense, an annulled expense and an
+ * incoming transfer, all built through movimientoEjemplo, so each variant of the row can be
+ * compared in its editable and its read-only form.
  */
 package com.gartadex.TiendaAppSaaS.feature.fuentes_dinero.ui
 
@@ -19,12 +20,38 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppSurface
 
 object ComposableSingletonsMovimientoItemRowKt {
-    // Filas de ejemplo: venta, egreso manual, egreso anulado y transferencia entrante.
+    // Las filas de ejemplo dos veces: primero con edición permitida y luego en solo lectura.
     internal val `lambda-1265328119`: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(
                 Dimens.spaceLarge
             ),
+            // The groups use the large spacing, while the rows inside each group use the medium
+            // one, so the boundary between editable and read-only rows stands out.
+            verticalArrangement = Arrangement.spacedBy(
+                Dimens.spaceLarge
+            )
+        ) {
+            FilasDeEjemplo(
+                puedeEditar = true
+            )
+            FilasDeEjemplo(
+                puedeEditar = false
+            )
+        }
+    }
+
+    /**
+     * Filas de ejemplo: venta, egreso manual, egreso anulado y transferencia entrante.
+     *
+     * Every row receives the same [puedeEditar], so two calls with different values differ only in
+     * whether editing is allowed.
+     */
+    @Composable
+    private fun FilasDeEjemplo(
+        puedeEditar: Boolean
+    ) {
+        Column(
             verticalArrangement = Arrangement.spacedBy(
                 Dimens.spaceMedium
             )
@@ -37,7 +64,7 @@
                     motivo = "VENTA",
                     concepto = "Venta V-0001-42"
                 ),
-                puedeEditar = true,
+                puedeEditar = puedeEditar,
                 onEditar = remember {
                     { _: Long ->
                     }
@@ -54,14 +81,15 @@
                     motivo = "AJUSTE_MANUAL",
                     concepto = "Pago de luz"
                 ),
-                puedeEditar = true,
+                puedeEditar = puedeEditar,
                 onEditar = remember {
                     { _: Long ->
                     }
                 }
             )
-            // This row is annulled with a reason while puedeEditar stays true, so it shows how the
-            // row renders an ANULADO movement even when editing is allowed.
+            // This row is annulled with a reason. puedeEditar is passed on unchanged, so the
+            // editable group shows how the row renders an ANULADO movement even when editing is
+            // allowed, and the read-only group gives the row to compare it with.
             MovimientoItemRow(
                 movimiento = movimientoEjemplo(
                     id = 3,
@@ -71,7 +99,7 @@
                     estado = "ANULADO",
                     motivoAnulacion = "Error de registro"
                 ),
-                puedeEditar = true,
+                puedeEditar = puedeEditar,
                 onEditar = remember {
                     { _: Long ->
                     }
@@ -86,7 +114,7 @@
                     saldoDespues = "1450.00",
                     correlativoTransferencia = "M-0002-7"
                 ),
-                puedeEditar = true,
+                puedeEditar = puedeEditar,
                 onEditar = remember {
                     { _: Long ->
                     }
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Invoking this renders the column above on the themed background.
+     * Invoking this renders both groups of sample rows, editable and read-only, on the themed
+     * background.
      */
     internal val `lambda-152958776`: @Composable () -> Unit = {
         AppSurface(
